In installments mode, a cart row always starts on the first payment plan with that plan's default down payment, and it reports that choice to the owner each time it is bound. A shopper who picked another plan or typed another down payment therefore loses both when the row is bound again, and the owner is told about a choice nobody made. Let the owner say which plan and which down payment a row starts with. Unusable values should fall back to today's defaults, and rows that specify nothing must behave as they do now.

The cause is that bind has no input for an earlier choice. It takes the down payment from `installment.plans.first()`, reads the plan label with `getItem(0)`, and then calls `planSelectedListener` with a literal 0. All three steps run on every bind, so a row that is bound again, for example after a scroll, goes back to the first plan whatever the shopper did. Because the listener is called as well, an owner that stores what it receives probably overwrites the real choice with the default one.

I want the owner to supply the starting state, because the row view is recycled and is the wrong place to remember anything. The model already has `open var showLastLine: Boolean = true` as an option with a default, so two more properties of that kind fit: `initialPlanIndex`, which defaults to 0, and `initialDownPayment`, which defaults to null. Their types follow what `onPlanSelected` already delivers, namely an index as an Int and a down payment as a String, so an owner can hand back exactly what it was given.

One alternative is to skip the `planSelectedListener` call on later binds. That would stop the overwriting, but the field would still show the first plan, so the screen and the owner's data would disagree. Another is to write the choice into the model from inside the handlers. Models in an Epoxy list are normally rebuilt, so that state would probably be lost with the old model. Passing the values in avoids both problems, and the report at bind time then simply confirms what the owner already holds.

The plan and the down payment have to move together. If only the index were configurable, the field would still be filled from the first plan's down payment, and the plan labels depend on that field. So when no down payment is given, the default now comes from the chosen plan, with the same multiplication by `cartQuantity` and the same rounding. When one is given, it is written as it stands. The shown label, the reported label and the reported index all come from one `planIndex`, so they cannot drift apart.

Take a product with cart quantity 2 and two plans whose down payments are 250.4 and 400. Today the field always shows "501", and the owner receives the first label with index 0. With `initialPlanIndex` set to 1, the field shows "800", and the owner receives the second label with index 1. If `initialDownPayment` is also "1200", the field shows "1200" and that text is what gets reported. With neither property set, the result is "501" and index 0, as before.

Bad values need care, because plans can change between two binds. An index that is negative or beyond the last plan falls back to the first plan in both places: `elementAtOrNull` yields null for the down payment, and the check against `planOptions.indices` yields 0 for the label. A down payment text such as "" or "abc" would be dangerous, since the labels are probably computed by parsing the field as a number. I therefore accept the text only if `toDoubleOrNull` succeeds, and otherwise use the plan's default.

The supplied down payment is checked for being a number, not for being allowed. The old watchers are cleared just before the text is written, so this write does not reach a validator through them, and an owner should pass back only an amount it is content to show. `CartProductItem_` extends this class and inherits both properties, so existing rows keep the defaults. It still has to be checked whether that subclass takes the new properties into account when it compares models, because otherwise a change to one of them alone might not trigger a new bind.

A test should bind a product with two plans and pin down the field text, the reported label and the reported index. The useful cases are no options set, index 1 alone, index 1 with "1200", index 5 and index -1, and an empty down payment text. The first case matters most, because it protects every row that never sets these properties.

@@ -56,6 +56,16 @@
      * Controls only the separator visibility, so a list can hide the line under its final row.
      */
     open var showLastLine: Boolean = true
+    /**
+     * Index of the payment plan that bind preselects and reports, so an owner can restore an
+     * earlier choice. An index without a plan falls back to the first plan.
+     */
+    open var initialPlanIndex: Int = 0
+    /**
+     * Down payment text that bind writes into the field. When it is null or not a number, the
+     * default of the preselected plan is used instead.
+     */
+    open var initialDownPayment: String? = null
     var eCartQty = 0F
     var leftInStock = 0F
 
@@ -150,16 +160,22 @@
                     tvUnavailable.visibility = View.GONE
                 }
 
-                // Drops watchers kept from an earlier bind before the default down payment is
-                // written, so writing it does not reach a watcher tied to an old product.
+                // Drops watchers kept from an earlier bind before the down payment is written, so
+                // writing it does not reach a watcher tied to an old product.
                 etDownPayment.clearTextWatchers()
                 product.installmentDataList?.let { list ->
                     if (list.isNotEmpty()) {
                         val installment = list.first()
-                        // Default down payment is the first plan's down payment times cart
+                        val initialPlan = installment.plans.elementAtOrNull(initialPlanIndex)
+                            ?: installment.plans.first()
+                        // Default down payment is the preselected plan's down payment times cart
                         // quantity, rounded, e.g. 250.4 × 2 = 500.8 gives "501".
+                        val defaultDownPayment =
+                            (initialPlan.downPayment * product.cartQuantity).roundToInt().toString()
+                        // The plan labels parse this text as a number, so other text is ignored.
                         etDownPayment.editText.setText(
-                            (installment.plans.first().downPayment * product.cartQuantity).roundToInt().toString()
+                            initialDownPayment?.takeIf { it.toDoubleOrNull() != null }
+                                ?: defaultDownPayment
                         )
                     }
                 }
@@ -213,9 +229,10 @@
                             downPaymentField.editText.text
                         )
                     )
-                    // The first plan is preselected and shown together with the down payment rate
-                    val firstPlan = paymentPlanField.editText.adapter.getItem(0) as String
-                    // The first plan label and a down payment rate text, styled with font, span
+                    // The initial plan is preselected and shown together with the down payment rate
+                    val planIndex = if (initialPlanIndex in planOptions.indices) initialPlanIndex else 0
+                    val selectedPlan = paymentPlanField.editText.adapter.getItem(planIndex) as String
+                    // The selected plan label and a down payment rate text, styled with font, span
                     // style and cadet grey colour, fill the template. It is set with false so the
                     // change does not filter the dropdown.
                     val template = context.getString(R.string.template_2)
@@ -224,16 +241,16 @@
                     downPaymentRate.applySpanStyle()
                     downPaymentRate.applyColor(context, R.color.cadetgrey_1)
                     paymentPlanField.editText.setText(
-                        TextUtils.expandTemplate(template, firstPlan, downPaymentRate).toString(),
+                        TextUtils.expandTemplate(template, selectedPlan, downPaymentRate).toString(),
                         false
                     )
-                    // Reports the preselected plan at index 0 with the current down payment, so
-                    // the owner learns the default choice without any user action.
+                    // Reports the preselected plan and its index with the current down payment, so
+                    // the owner learns the starting choice without any user action.
                     planSelectedListener(
                         cartProduct,
-                        firstPlan,
+                        selectedPlan,
                         EditField.getText(downPaymentField).toString(),
-                        0
+                        planIndex
                     )
                 }
                 // The watcher is also recorded in textWatchers so the next bind or unbind can
